The class promises one array element per event edition, indexed by the stored EVENTEDITIONINDEX. The addresses built from the server URL break that promise: the site, web, share and social-account arrays always get exactly one element, however many editions EVENTEDITIONID lists. Once a second edition is added, the contact page, the share dialog and the exhibitor logos read past the end of these arrays and crash for that edition. Every server-derived array should have one entry per listed edition, so that each stored edition index finds its address.

The class holds parallel arrays, one element per event edition. Callers index them with the stored EVENTEDITIONINDEX: the contact-us screens load WeiBo, FaceBook, Instagram, LinkedIn and Twitter by it, the settings screen reads ShareApp by it, and the exhibitor page builds logo paths from SiteUrlCN by it. The home screen picks an edition by position in EVENTEDITIONID. So the number of editions is whatever EVENTEDITIONID says, and every per-edition array has to be at least that long.

For the plain literal arrays such as name_cn, tel or RequestMapTime, the person adding an edition extends the literal, and the data sits right next to EVENTEDITIONID. The server-derived arrays are different. They have no literal. setServerUrl builds each of them as new String[] { serverUrl ... }, a fixed single-element array. Nothing ties their length to EVENTEDITIONID, and nobody can extend them by hand, because setServerUrl rebuilds them whenever the server is changed.

Today EVENTEDITIONID holds only "EXPO-52", so index 0 is the only one in use and nothing fails yet. Suppose EVENTEDITIONID becomes { "EXPO-52", "EXPO-53" } and a user picks the second edition, so EVENTEDITIONINDEX is 1. Opening the Twitter page then does Versions.Twitter[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The same happens for ShareApp[1] in the share dialog and for SiteUrlCN[1] on an exhibitor page. With the fix, every one of those arrays has length 2. Twitter[1] is "http://127.0.0.1:8080/social/twitter.html", the same as Twitter[0]. For the single-edition case, every array stays a one-element array holding exactly the string it holds today.

The fix belongs in setServerUrl, because that is where the arrays are built. I want a small private helper that makes an array of EVENTEDITIONID.length elements, all holding the given value, and setServerUrl calls it for each address in place of the array literal. Arrays.fill does the filling, so java.util.Arrays needs an import next to the other java.util imports.

One alternative is to stop storing arrays and have callers read SERVER_URL directly. That would change the public fields that several screens index today, so I keep the array shape and only fix the length. Another alternative is to size the arrays with a separate hard-coded count. But EVENTEDITIONID already is the list of editions and the home screen relies on it, so reading its length avoids a second source of truth. I also keep "weibo = WeiBo" as an alias of the same array. Whatever code uses the lower-case name then still sees the same elements, now sized per edition as well.

Initialisation order matters. The static block that calls setServerUrl("http://127.0.0.1:8080/") comes after the EVENTEDITIONID initialiser in the source, so the array is already set when the helper reads its length during class initialisation. Constants.Error_URL keeps its current assignment; it is a single string, not per edition, so it is untouched. The circular initialisation with Constants behaves as before, because SERVER_URL is still assigned first in setServerUrl.

Some edge cases follow from reading the length at call time. If EVENTEDITIONID were ever empty, the helper returns empty arrays, which matches having no editions to index. If some code replaced EVENTEDITIONID at run time, the derived arrays would keep the old length until setServerUrl runs again. The Javadoc of setServerUrl should say so, rather than hiding a lazy lookup behind the public fields. Every element holds the same string, since the server is shared by all editions. An edition that later needs its own address can still be given one by assigning into its slot after setServerUrl runs.

The comments need small adjustments so they stay true. The SERVER_URL comment says the URLs follow setServerUrl; it should also say they do so for every edition. SiteUrlCN's comment should note that it has one element per edition and is built by setServerUrl. The group of web, share and social arrays has no comment at all, so a short one above web_CN explains where their length comes from. setServerUrl's own Javadoc should describe the per-edition sizing and when to call it again.

Nothing a caller sees changes for the current single edition. Every array read at index 0 returns the same string as today, getContactMap builds the same map, and getCommendEventID is untouched. Its comparison with EVENTEDITIONID[0] deliberately ties the recommended apps to the first edition, which is a separate matter from array lengths.

A test should pin down three things. First, after setServerUrl with the default URL, the lengths of SiteUrlCN, web_CN, web_EN, ShareApp, WeiBo, FaceBook, Instagram, LinkedIn and Twitter all equal EVENTEDITIONID.length. Second, with EVENTEDITIONID temporarily set to two ids and setServerUrl called again, Twitter[1] and ShareApp[1] hold "…social/twitter.html" and "…app.html" on the given server, and weibo is still the same array as WeiBo. Third, the index-0 values are unchanged from before, so the existing single-edition screens behave identically.

@@ -4,6 +4,7 @@
 import com.obvetor.axon.common.bean.CommendBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 	/**
 	 * The server address setting, ending in "/": the requests, downloads and server images are
 	 * built on it. It points at this machine; set it through setServerUrl so that the URLs built
-	 * on it follow.
+	 * on it follow, for every edition of EVENTEDITIONID.
 	 */
 	public static String SERVER_URL;
 
@@ -25,7 +26,10 @@
 
 	public static String[] EVENTCODE = { "EXPO" };
 
-	/** Base of the relative image paths of the data. */
+	/**
+	 * Base of the relative image paths of the data, one element per edition of EVENTEDITIONID,
+	 * built by setServerUrl.
+	 */
 	public static String[] SiteUrlCN;
 
 	/** "1": the exhibitors have micro-sites. */
@@ -65,6 +69,10 @@
 
 	public static String[] ShareAppText_EN = { "Sample Expo: exhibitors, products, meetings and floor maps" };
 
+	/**
+	 * The addresses below are built by setServerUrl on SERVER_URL, one element per edition of
+	 * EVENTEDITIONID; weibo is the same array as WeiBo.
+	 */
 	public static String[] web_CN;
 
 	public static String[] web_EN;
@@ -88,21 +96,32 @@
 	}
 
 	/**
-	 * Points the app at the server at serverUrl, e.g. "http://127.0.0.1:8080/".
+	 * Points the app at the server at serverUrl, e.g. "http://127.0.0.1:8080/". The addresses built
+	 * on it get one element per edition of EVENTEDITIONID, all alike, so that every stored
+	 * EVENTEDITIONINDEX finds its value; call it again after EVENTEDITIONID changes.
 	 */
 	public static void setServerUrl(String serverUrl) {
 		SERVER_URL = serverUrl;
-		SiteUrlCN = new String[] { serverUrl };
-		web_CN = new String[] { serverUrl };
-		web_EN = new String[] { serverUrl };
-		ShareApp = new String[] { serverUrl + "app.html" };
-		WeiBo = new String[] { serverUrl + "social/weibo.html" };
+		SiteUrlCN = perEdition(serverUrl);
+		web_CN = perEdition(serverUrl);
+		web_EN = perEdition(serverUrl);
+		ShareApp = perEdition(serverUrl + "app.html");
+		WeiBo = perEdition(serverUrl + "social/weibo.html");
 		weibo = WeiBo;
-		FaceBook = new String[] { serverUrl + "social/facebook.html" };
-		Instagram = new String[] { serverUrl + "social/instagram.html" };
-		LinkedIn = new String[] { serverUrl + "social/linkedin.html" };
-		Twitter = new String[] { serverUrl + "social/twitter.html" };
+		FaceBook = perEdition(serverUrl + "social/facebook.html");
+		Instagram = perEdition(serverUrl + "social/instagram.html");
+		LinkedIn = perEdition(serverUrl + "social/linkedin.html");
+		Twitter = perEdition(serverUrl + "social/twitter.html");
 		Constants.Error_URL = serverUrl + "raelImg/1.jpg/";
+	}
+
+	/**
+	 * An array with one element per edition of EVENTEDITIONID, each holding value.
+	 */
+	private static String[] perEdition(String value) {
+		String[] values = new String[EVENTEDITIONID.length];
+		Arrays.fill(values, value);
+		return values;
 	}
 
 	/**
